The hand saw tests check batch cutting only when the off hand holds fewer logs than the enchantment asks for. Nothing checks that a batch stops at its size when the off hand holds more. A saw that ate the whole stack would still pass.

batchIsClampedToTheOffHand gives the saw Batch Crafting level 2 and puts 3 logs in the off hand. Its comment says level 2 asks for 4 logs, so the hand is the limit and all 3 are cut. That gives 12 planks, an empty off hand and one point of durability. The other bound, the enchantment level itself, is never exercised. An implementation that cut the whole off-hand stack, ignoring the level, would pass every current test, because 3 logs are fewer than 4.

The gap is a missing case, so I will add a test next to the existing one rather than change it. The existing test already pins the off-hand bound and should stay as it is. The new test reuses its setup: a fresh saw, level 2 Batch Crafting, then player() and saw(). The only difference is an off-hand stack larger than the batch.

With 6 logs in the off hand, the rule in the existing comment (level 2 asks for 4) means 4 logs are cut. One log gives four planks, as the first test shows, so 4 logs give 16 planks. Two logs stay in the off hand, and the saw still takes one point of durability for the whole batch. Under current behaviour this case is simply unchecked; with the new test, a saw that consumed all 6 logs would show 24 planks and an empty hand, and the test would fail. I also assert that the start returns CONSUME, as the first test does for a valid input, so a refused use cannot hide behind the counts.

I will not assert on EVENTS here. The first test only shows one event per cut for plain sawing, and whether a batch fires one event or several is not established by anything in this class. The class header says batch cutting is limited by the off-hand count. It has to mention the enchantment level too, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Uses the hand saw as a player on a server built from the sawpress resources. The tests cover
  * sawing an off-hand log or stone, failing on an empty or unknown input, batch cutting limited by
- * the off-hand count, and tree felling switched by the config. The static block registers the sp
+ * the off-hand count or by the enchantment level, and tree felling switched by the config. The
+ * static block registers the sp
  * items and blocks, builds the shared server and adds a listener that appends each
  * HandMadeToolUsedEvent's tool to EVENTS. Each test takes a fresh player from player(), and saw()
  * starts a use and then ticks it 60 times.
@@ -148,6 +149,19 @@
 	}
 
 	@Test
+	void batchStopsAtTheEnchantmentLevel() {
+		ItemStack saw = new ItemStack(ModItems.HAND_SAW.get());
+		saw.m_41663_(ModRegistries.Enchantments.BATCH_CRAFTING.get(), 2);
+		ServerPlayer player = player(saw, new ItemStack(item("log"), 6));
+		assertEquals(InteractionResult.CONSUME, saw(player));
+		// Level 2 asks for 4 logs; the hand holds 6, so 4 are cut and 2 stay, for one point of
+		// durability.
+		assertEquals(16, count(player, "plank"));
+		assertEquals(2, player.m_21206_().m_41613_());
+		assertEquals(1, saw.m_41773_());
+	}
+
+	@Test
 	void treeFellingFollowsTheConfig() {
 		ServerLevel level = SERVER.m_129783_();
 		Block log = BuiltInRegistries.f_256975_.m_7745_(id("log"));
